The ad screen tests check the two ends of the flow: watching every ad leads home and records the visit, and a double tap is rejected. Nothing covers the rounds in between. The button's "观看广告 (n/total)" label is only checked once, in the cooldown test. No test shows that watching just some of the ads leaves the user on the ad screen and records nothing.

I want coverage for that partial path, and I want the label checked after each ad that does not finish the sequence. Then a miscount or an early hand-off to the home screen fails a test.

Today the first test waits for the `RJKIntoFrontPage` behaviour to reach the backend and reads the baseline `KEY_USER_LOOK_COUNT`. It then loops over `MyApp.adsBean.getNumberOfAds()`. Each round it asserts the screen is not finishing, checks that the progress image request names entry `i` of the progress images, clicks the button and idles the main looper. Only after the loop does it look at the started activity, the `FIRST_LOOK_ADS` flag and the look count. The second test clicks twice without idling, then checks the cooldown toast and that the label reads "观看广告 (1/3)".

There are two gaps. The first is the label. The only place its text is checked is the cooldown test, and that checks one value. In the full run, a screen that advanced the progress image but left the label stuck, or that counted two per ad, would still pass. The second gap is the partial path. The pass/fail of "home plus visit recorded" is only ever observed after all ads are watched. If the screen started `MainActivity` or bumped the look count after the first reward, the full-run test would still pass. It never asks what happened earlier, and `getNextStartedActivity` would simply return the `MainActivity` intent whenever it was queued.

For the label, I derive the expected text from the format the cooldown test already pins: "观看广告 (", the watched count, "/", the configured total, ")". A small helper builds it from `getNumberOfAds()`, so the full-run loop and a new test share one definition. The cooldown test keeps its literal "观看广告 (1/3)". Loosening it to the helper would drop the check that the backend really configures three ads.

In the loop, the count after the click in round `i` is `i + 1`. So after idling I compare the button text with the label for `i + 1`. I skip the last round. Once the final ad is rewarded, the screen heads to `MainActivity`, and whether it still refreshes the label then is not part of the contract I want to pin. With three ads, round 0 expects "观看广告 (1/3)" and round 1 expects "观看广告 (2/3)". Round 2 checks no label and falls through to the existing home and visit assertions. Before this change, none of these values were asserted in the full run.

For the partial path I add a third test. It waits for the same front-page behaviour so the baseline look count is stable. It reads the look count and the current `FIRST_LOOK_ADS` value, watches one ad (click, then idle), and asserts four things. The screen is not finishing. The label is the one-of-total text. No started activity is `MainActivity`. The look count and flag are unchanged. I compare the flag against the value read before the click, not against `false`. That way the test does not depend on how `AppRun.newProcess` leaves shared preferences, only on the one ad not touching it.

Checking started activities needs care. The stand-in ad "loads, shows, rewards and dismisses", and it may well start activities of its own. So asserting that `getNextStartedActivity()` is null would be wrong. I drain the queue and assert only that none of the intents targets `MainActivity`. An intent may have no component, as an implicit intent would. I treat that as "not home" and do not dereference it, so the test fails on the real condition rather than with a null pointer. Draining also means a queued home intent behind an ad intent is still caught.

The wait for `RJKIntoFrontPage` is now needed in two tests. I move it into a private helper and keep the comment explaining why it precedes the baseline read. This needs `android.content.Intent` for the drain loop. Everything else used is already imported: `Context`, `Looper`, `SpUtils`, `MainActivity`, `MyApp` and `BACKEND`.

One edge case is a configuration with a single ad. There, one watched ad is the whole sequence, and the partial test would wrongly expect no hand-off. The cooldown test already fixes the configured count at three, so the assumption holds for this backend. I state it in the new test's comment so the dependency is explicit. The header comment also has to describe the per-round label check and the third test, or it would no longer match the file.

In sum, the new assertions pin three things. The label tracks the watched count for every intermediate ad. Watching a single ad neither leaves the screen nor records a visit. The first-look flag and look counter do not move after a single ad. Nothing existing is relaxed: the progress image check, the final home and visit assertions, and the cooldown expectations all stand as they are.

@@ -2,8 +2,11 @@
  * Drives the ad screen that an online launch routes to, using `AppRun`'s backend and helpers. The
  * first test watches every configured ad. Each round, it checks that the progress view requested
  * the progress image for the current count. At the end it expects the home screen to start, a
- * first-look flag to be set and the look counter to rise by one. The second test checks that two
- * quick taps give the cooldown toast and count one ad only.
+ * first-look flag to be set and the look counter to rise by one. After every ad but the last, it
+ * also checks that the button label shows how many of the configured ads have been watched. The
+ * second test checks that two quick taps give the cooldown toast and count one ad only. The third
+ * watches a single ad and expects the screen to stay, no home screen to start and no visit to be
+ * recorded.
  */
 package com.meltabex.ztbz;
 
@@ -14,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Looper;
 import android.widget.TextView;
 
@@ -46,10 +50,7 @@
 
     @Test
     public void watchingEveryAdOpensHomeAndRecordsTheVisit() {
-        // Waits until the backend has received the `RJKIntoFrontPage` behaviour before reading the
-        // baseline look count.
-        AppRun.await(() -> BACKEND.behaviors.stream()
-                .anyMatch(b -> b.get("triggerPoint").getAsString().equals("RJKIntoFrontPage")));
+        awaitFrontPageBehaviour();
         int looks = SpUtils.getInt(screen, "KEY_USER_LOOK_COUNT", 0);
 
         for (int i = 0; i < MyApp.adsBean.getNumberOfAds(); i++) {
@@ -63,6 +64,10 @@
             button.performClick();
             // the stand-in loads, shows, rewards and dismisses the ad
             shadowOf(Looper.getMainLooper()).idle();
+            // After the last ad the screen heads home, so only the rounds before it check the label.
+            if (i + 1 < MyApp.adsBean.getNumberOfAds()) {
+                assertEquals(label(i + 1), button.getText().toString());
+            }
         }
 
         assertEquals(MainActivity.class.getName(),
@@ -84,4 +89,40 @@
         // configures.
         assertEquals("观看广告 (1/3)", button.getText().toString());
     }
+
+    @Test
+    public void watchingFewerThanEveryAdKeepsTheScreenAndRecordsNothing() {
+        // Relies on the backend configuring more than one ad, as the cooldown test pins to three.
+        awaitFrontPageBehaviour();
+        int looks = SpUtils.getInt(screen, "KEY_USER_LOOK_COUNT", 0);
+        boolean firstLook = screen.getSharedPreferences("sp_data", Context.MODE_PRIVATE)
+                .getBoolean("FIRST_LOOK_ADS", false);
+
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(screen.isFinishing());
+        assertEquals(label(1), button.getText().toString());
+        // The stand-in ad may start screens of its own; none of them may be the home screen.
+        Intent started;
+        while ((started = shadowOf(screen).getNextStartedActivity()) != null) {
+            assertFalse(started.getComponent() != null
+                    && MainActivity.class.getName().equals(started.getComponent().getClassName()));
+        }
+        assertEquals(firstLook, screen.getSharedPreferences("sp_data", Context.MODE_PRIVATE)
+                .getBoolean("FIRST_LOOK_ADS", false));
+        assertEquals(looks, SpUtils.getInt(screen, "KEY_USER_LOOK_COUNT", 0));
+    }
+
+    // Waits until the backend has received the `RJKIntoFrontPage` behaviour, so the baseline look
+    // count can be read.
+    private void awaitFrontPageBehaviour() {
+        AppRun.await(() -> BACKEND.behaviors.stream()
+                .anyMatch(b -> b.get("triggerPoint").getAsString().equals("RJKIntoFrontPage")));
+    }
+
+    // The button label after `watched` ads, against the number of ads the backend configures.
+    private static String label(int watched) {
+        return "观看广告 (" + watched + "/" + MyApp.adsBean.getNumberOfAds() + ")";
+    }
 }
